EmbeddedServer.get() mixes reading the server's configuration with booting OpenEJB, which makes the boot logic hard to follow. It also leaves the settings file open if loading it fails. The configuration should be assembled in one place and the file always closed, with the same properties reaching OpenEJB.

Today `get()` does everything inline inside its `server == null` branch. It builds a `Properties`, opens `server/conf/system.properties` with a `FileInputStream`, loads it and closes it. It then puts `openejb.home` and `openejb.embedded.remotable` on top, boots through `LocalInitialContextFactory`, and finally creates the remote server on port 4201. The close sits on the line after `p.load(settings)`, so if `load` throws, the stream is never closed. For example, a malformed `\u` escape makes `load` throw an `IllegalArgumentException` and leaves the stream open. The boot step, which is what this synchronized method is really about, is buried under the configuration details.

I want to pull the configuration into a private static helper that returns the finished `Properties`, closing the file in a `finally`. Then `get()` reads as what it is: boot with these properties, then create the remote server. I could have reached for a broader restructuring, such as moving the whole boot into a static initializer. That would change when failures surface: they would become class-initialization errors instead of the `Exception` that every test now gets from `get()`. So I keep `get()` as the lazy, synchronized entry point and move only the property assembly. The helper declares `IOException`, the only checked exception that opening and loading can raise, which needs one import. `get()` still declares `throws Exception`, so callers see no difference.

The resulting properties are identical. They hold the keys from `system.properties`, plus `openejb.home=server` and `openejb.embedded.remotable=true`, put after the load exactly as today so they still override any same-named keys in the file. The comments about the relative path and about remotable keeping the ejbd port open move with their lines. The comment about booting through the factory stays beside the boot call in `get()`.

For a well-formed file, the boot under the new lines behaves as before, and `EJBSuDuelKuServerUtil.createServer` is still called once per JVM. For a missing file, the `FileInputStream` constructor still throws `FileNotFoundException` before anything is opened. For a file that fails to parse, the same exception propagates, but the stream is now closed first.

@@ -1,6 +1,7 @@
 package ssd.mse.server.ejb;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -35,17 +36,8 @@
 
     public static synchronized SuDuelKuServer get() throws Exception {
         if (server == null) {
-            Properties p = new Properties();
-            // The path is relative, so the tests must run from the project root.
-            FileInputStream settings = new FileInputStream("server/conf/system.properties");
-            p.load(settings);
-            settings.close();
-            p.put("openejb.home", "server");
-            // Remotable keeps the ejbd port open, so the remote home on 4201 can be reached from
-            // createServer.
-            p.put("openejb.embedded.remotable", "true");
             // booted through the factory itself: the beans' own lookups keep to jndi.properties
-            new LocalInitialContextFactory().getInitialContext(p);
+            new LocalInitialContextFactory().getInitialContext(bootProperties());
             server = EJBSuDuelKuServerUtil.createServer(new ServerLocation("localhost", 4201));
         }
         return server;
@@ -100,4 +92,21 @@
             connection.close();
         }
     }
+
+    /** The server's own configuration with the settings the embedded boot needs on top. */
+    private static Properties bootProperties() throws IOException {
+        Properties p = new Properties();
+        // The path is relative, so the tests must run from the project root.
+        FileInputStream settings = new FileInputStream("server/conf/system.properties");
+        try {
+            p.load(settings);
+        } finally {
+            settings.close();
+        }
+        p.put("openejb.home", "server");
+        // Remotable keeps the ejbd port open, so the remote home on 4201 can be reached from
+        // createServer.
+        p.put("openejb.embedded.remotable", "true");
+        return p;
+    }
 }
